The debug-info upload settings of a CPE reach the page incomplete. The configured length is handed over only as hours and minutes, with whole days and leftover seconds silently dropped, so a one-day upload looks like a length of zero. Operators also have to work out for themselves when an upload that is switched on will stop.

Make the days and seconds of the length available to the view, along with the time the upload ends, in the same format as the last configuration time. Give no end time when the switch is off or no record exists. The existing hour and minute values must not change.

The action turns the record's time length, a count of seconds, into values the view can read. It first divides by 24*3600 and stores the result in a local called hours, which is really a number of days. It then takes hours and minutes from what is left and puts the final remainder in a local called second. Only nHour and nMin are fields; the other two results are computed correctly and then lost when execute returns.

That loss matters because nHour is not a total. Whole days are taken out before it is calculated, so it never goes above 23. A view showing nHour and nMin as the upload length is right below one day and wrong by a multiple of 24 hours from there on, with nothing to hint that a part is missing.

The clearest case is a length of 86400 seconds. Under the present lines hours is 1, nHour is 0, nMin is 0 and second is 0, so the page receives zero hours and zero minutes for an upload that is set to run a full day. With the days kept in a field, the same input gives nDay 1, nHour 0, nMin 0 and nSec 0, which can be read correctly.

A less even value shows the seconds too. For 93785 the present lines yield nHour 2 and nMin 3, while the 1 day and the 5 seconds stay in locals. The new lines give nDay 1, nHour 2, nMin 3 and nSec 5. The hour and minute are identical in both, which is what I want, since whatever reads them now should see no difference.

One alternative is to let nHour hold total hours, 26 in that example, and skip a day value altogether. That would repair a page showing only hours and minutes without touching it, but it changes the meaning of an existing property, and any page that offers hours as a choice from 0 to 23 would probably break. Adding values beside the old ones is safer, and the arithmetic for them is already there. I only need to turn the two locals into fields, and the misleading name hours disappears along the way.

The second gap is the end of the upload. The action has both ingredients at hand: the last configuration time, which it formats from milliseconds, and the length in seconds. I take the length as counting from the last configuration; the code does not state this outright, but it is the natural reading of a switch, a duration and a configuration time held in one record, and it is worth confirming against the equipment's behaviour. The sum must be made before formatting, on the millisecond value, with the length multiplied by 1000. Adding to the formatted text would mean carrying minutes, days and months by hand.

For the output I reuse the same pattern string and toTimeString, so both times have the same layout on the page. With a last configuration time that formats as 2008-03-10 09:00:00 and a length of 93785, endtime becomes 2008-03-11 11:03:05, as long as no clock change falls in between. If one does, the instant is still right, because the addition happens on milliseconds and only the display follows local time. The multiplication is done in long, since downloadTime is already a long, so ordinary lengths are nowhere near overflowing.

An end time only makes sense while the upload is switched on. If the record says closed, a time derived from an old length would suggest activity that is not there, so endtime is null in that case. I test open rather than reading the switch flag a second time. An unrecognised flag leaves open at the value it already held, and testing open keeps the end time consistent with the switch the page displays. I leave that existing treatment of odd flags alone.

The branch for a missing record returns early with open set to 0. It leaves the hour, minute and last time at their prior values, and the new day and second values follow the same rule so that the parts of one length are not treated differently. The end time is cleared there explicitly, because it would otherwise be the one derived value that could contradict a switch shown as off. The comment in that branch lists what keeps its value, so it has to be brought up to date.

I considered going further and giving the view a flag saying whether the upload has already run out. That would compare the stored time with the clock of the machine running this action, while the configuration time may well be set on another one. A wrong answer there would be worse than none, so I hand over the end time and let the operator judge. An end time in the past is therefore possible with the switch still on, and it is simply shown as it is.

For access I follow the existing pattern: nDay and nSec get a getter and a setter just like nHour and nMin, so the view can address them the same way. endtime gets only a getter, since it is always derived from the record and nothing should supply it from a request. The page itself still has to be extended to display the new values, which is separate work; until then it should keep working, as every old property keeps its name and meaning. The descriptive comments on the fields and on the class need to mention the new values as well.

A test should pin the split at 86399, 86400 and 93785 seconds, checking that the first gives 0 days, 23 hours, 59 minutes and 59 seconds and the second exactly one day. It should also check that the end time equals the last configuration time plus the length when the switch is on, that it is null when the switch is off, and that it is null when no record comes back. Comparing against a time formatted by the same utility avoids tying the test to one time zone.

@@ -3,8 +3,9 @@
  * through the MBean adaptor to learn its BTS id and eid. When that lookup returns null, it takes
  * the ids from the confcpe field instead. It then asks ResourceConfig for the upload record keyed
  * by those two ids. The record's switch flag, time length and last configuration time become the
- * open, nHour, nMin and lasttime properties that the view reads through the getters, and any
- * exception from either remote call goes to manageException.
+ * open, nDay, nHour, nMin, nSec and lasttime properties that the view reads through the getters.
+ * While the switch is on, endtime adds the time length to the last configuration time to give the
+ * moment the upload ends. Any exception from either remote call goes to manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -25,11 +26,15 @@
     private Long  cpeid;  
     //开关
     private  int open ;
-    //下载时间，单位为小时和分钟
+    //下载时间，单位为天、小时、分钟和秒
+    private int nDay ;
     private int nHour ; 
     private int nMin ;
+    private int nSec ;
     //上次配置的时间
     private String lasttime ;
+    //上传结束的时间，开关为关或无配置时为null
+    private String endtime ;
     
     /**
      * OPEN and CLOSE are matched with equals against the record's switch flag, so the comparison
@@ -83,8 +88,9 @@
              //CPE debug信息数据库中无条目为无效数据，状态为关闭
             if( null ==  (TConfUtDebugUpload)obj)
             {
-                // With no stored record the page shows the switch as off, while nHour, nMin and
-                // lasttime keep their prior values.
+                // With no stored record the page shows the switch as off and has no end time, while
+                // nDay, nHour, nMin, nSec and lasttime keep their prior values.
+                endtime = null;
                 open =0 ;
                 return SUCCESS;    
             }
@@ -100,18 +106,29 @@
             //下载时间
             long downloadTime =((TConfUtDebugUpload)obj).getTimeLength();
             
-            //转换为小时，分钟，秒
-            int hours =(int)(downloadTime/(24*3600));
+            //转换为天，小时，分钟，秒
+            nDay =(int)(downloadTime/(24*3600));
             // timeLength is split as a count of seconds, with whole days removed before hours and
-            // minutes, so nHour stays within 0 to 23. For example, 93780 s gives 1 day with 7380 s
-            // left, then nHour 2 and nMin 3, leaving 0 seconds.
-            nHour = (int)((downloadTime- hours*24*3600)/(3600));
-            nMin = (int)((downloadTime- hours*24*3600 -nHour*3600)/(60));
-            int second =(int)(downloadTime- hours*24*3600 -nHour*3600 -nMin*60);
+            // minutes, so nHour stays within 0 to 23. For example, 93785 s gives nDay 1 with 7385 s
+            // left, then nHour 2 and nMin 3, leaving nSec 5.
+            nHour = (int)((downloadTime- nDay*24*3600)/(3600));
+            nMin = (int)((downloadTime- nDay*24*3600 -nHour*3600)/(60));
+            nSec =(int)(downloadTime- nDay*24*3600 -nHour*3600 -nMin*60);
             // The last configuration time in milliseconds becomes a 14-digit yyyyMMddHHmmss
             // string, whose fixed layout toTimeString depends on.
             lasttime = DateTimeUtil.getDateFromTimeMill("yyyyMMddHHmmss", ((TConfUtDebugUpload)obj).getLastCfgTime());
             lasttime = toTimeString(lasttime);
+            // The end time only has a meaning while the switch is on. The length is in seconds, so
+            // it is scaled to milliseconds before it is added to the last configuration time.
+            if(open == 1)
+            {
+                long endMill = ((TConfUtDebugUpload)obj).getLastCfgTime() + downloadTime*1000L;
+                endtime = toTimeString(DateTimeUtil.getDateFromTimeMill("yyyyMMddHHmmss", endMill));
+            }
+            else
+            {
+                endtime = null;
+            }
          return SUCCESS;    
         }
         catch(Exception e)
@@ -199,6 +216,27 @@
         this.lasttime = lasttime;
     }
     /**
+     * @return Returns the endtime, or null when the switch is off or there is no record.
+     */
+    public String getEndtime()
+    {
+        return endtime;
+    }
+    /**
+     * @return Returns the nDay.
+     */
+    public int getNDay()
+    {
+        return nDay;
+    }
+    /**
+     * @param day The nDay to set.
+     */
+    public void setNDay(int day)
+    {
+        nDay = day;
+    }
+    /**
      * @return Returns the nHour.
      */
     public int getNHour()
@@ -227,6 +265,20 @@
         nMin = min;
     }
     /**
+     * @return Returns the nSec.
+     */
+    public int getNSec()
+    {
+        return nSec;
+    }
+    /**
+     * @param sec The nSec to set.
+     */
+    public void setNSec(int sec)
+    {
+        nSec = sec;
+    }
+    /**
      * @return Returns the open.
      */
     public int getOpen()
